The set-password registration handler reads its typed request parameters in two different ways. Some methods re-cast the current parameters each time. The session check relies on a field that is captured once, when the object is built. That check can fail or see stale data if it runs before the field is set, for example from the base constructor. The handler also relies on bare numbers for the auto-register error code and the SMS-info command. Every override should see the same, current parameters and the special codes should be readable, while results and statistics stay exactly as they are.

The handler has a package-visible field `vo` that is set from `httpParVo` by a field initializer. `getPtWhenSuccess` and `isNeedAutoRegisterAgainIfFail` ignore that field. Each declares a local of the same name and casts `httpParVo` again. Only `sessionIsNullAndNeedRegister` uses the field. So one class has two sources of truth for the same object. A reader has to work out whether they can differ.

They can, in two ways. First, Java runs field initializers only after `super(commondVo)` returns. If the base constructor calls an overridable hook such as `sessionIsNullAndNeedRegister`, the field is still null. The check then fails with a NullPointerException, while the methods that re-cast would work. Whether the base calls hooks that early still has to be checked, but nothing here prevents it. Second, the field is a snapshot. If the base later replaces `httpParVo`, for instance while preparing a retry after auto-registration, the session check reads the old object and the other two methods read the new one.

The change is one protected accessor that casts `httpParVo` each time it is called, and every override in the class that reads the parameters goes through it. An obvious alternative is to drop the per-method locals and use the field everywhere. That keeps the ordering hazard and spreads it to the other two methods, so I reject it. I could also delete the field. But `GetSetPasswordRegistResultIgnoreSessionGnHttpTaskHandler` extends this class from the same package and may read `vo`, so the field stays, still initialised the same way. I add a comment that points subclasses to the accessor. I make the accessor protected rather than private so that subclass can use the same view. This is the only new member a caller could notice.

I also name the two bare numbers. 1011 is the code the server returns when an automatic registration is needed. The Chinese comment on that line already says so, but the comparison itself does not. 64 is the command ID under which the SMS-info request runs. Constants named for their meaning make the failure branch and the `setCommondID` call self-explanatory. Their values stay 1011 and 64, so nothing sent to the server changes. The English comment on the constant takes over the meaning of the inline note, so the inline note goes away rather than becoming redundant.

Behaviour is otherwise untouched. `handleResponseSuccess` still reports success after the base handling. `isAllowSendSms` still returns true. The failure branch keeps its exact condition. Take r = 1011 with auto-register wanted: nothing is submitted today, and nothing will be. With r = 1011 and auto-register not wanted, `submitSetPasswordOneKeyRegisteResult(false, 1011)` is called, as now. With r = 1020, `(false, 1020)` is submitted either way.

Now the session check. Say the parameters carry an empty session and auto-register is enabled. Once construction has finished, the check returns true under both the present and the new lines. If it were invoked from the base constructor, the present code throws a NullPointerException because `vo` is still null. The new code returns true, because `httpParVo` is already set by then. If `httpParVo` is later swapped for parameters with a non-empty session, the present check still answers true from the snapshot. The new one answers false, in agreement with `getPtWhenSuccess`. `isNeedAutoRegisterAgainIfFail` already agrees with it today.

A test should build the handler with known parameters and confirm three things. `getPtWhenSuccess` returns the request's password. `sessionIsNullAndNeedRegister` is true exactly when the session is empty and auto-register is on. Replacing `httpParVo` changes the session answer. It should also pin the failure statistics for r = 1011 with the flag on and off, and for some other code, to guard against regressions. The subclass should still compile and behave the same, since `vo`, its type and its initialisation are kept.

@@ -14,27 +14,43 @@
 
 public class GetSetPasswordRegistResultGnHttpTaskHandler extends BaseGetRegisterResultGnHttpTaskHandler{
 
+	/** Error code the server returns when an automatic registration is needed ("自动注册"). */
+	private static final int CODE_NEED_AUTO_REGISTER = 1011;
+
+	/** Command ID used for the set-password SMS-info request. */
+	private static final int COMMOND_ID_SET_PASSWORD_GET_SMS_INFO = 64;
+
+	/**
+	 * Snapshot taken when the handler is built; kept for subclasses. Prefer
+	 * {@link #getSetPasswordParVo()}, which always reflects the current parameters.
+	 */
 	GetSetPasswordRegistResultHttpParVo vo = (GetSetPasswordRegistResultHttpParVo)httpParVo;
 	
 	public GetSetPasswordRegistResultGnHttpTaskHandler(HttpTaskCommand commondVo) {
 		super(commondVo);
 	}
 
+	/**
+	 * Typed view of the current request parameters. Reads httpParVo on every call, so it is
+	 * valid even before field initializers have run and after the parameters are replaced.
+	 */
+	protected GetSetPasswordRegistResultHttpParVo getSetPasswordParVo() {
+		return (GetSetPasswordRegistResultHttpParVo)httpParVo;
+	}
+
 	@Override
 	protected String getPtWhenSuccess() {
-		GetSetPasswordRegistResultHttpParVo vo = (GetSetPasswordRegistResultHttpParVo)httpParVo;
-		return vo.getPt();
+		return getSetPasswordParVo().getPt();
 	}
 
 	@Override
 	protected boolean isNeedAutoRegisterAgainIfFail() {
-		GetSetPasswordRegistResultHttpParVo vo = (GetSetPasswordRegistResultHttpParVo)httpParVo;
-		return vo.isNeedAutoRegisterAgainIfFail();
+		return getSetPasswordParVo().isNeedAutoRegisterAgainIfFail();
 	}
 
 	@Override
 	protected void getSMSInfo(String carrier, int simId) {
-		setPasswordGetSMSInfoGnHttpTaskHandler setPasswordGetSMSInfoGnHttpTaskHandler = new setPasswordGetSMSInfoGnHttpTaskHandler(new HttpTaskCommand(commondVo.getHttpTaskCommondAssistInfo().setCommondID(64), new SetPasswordGetSMSInfoHttpParVo(carrier)));
+		setPasswordGetSMSInfoGnHttpTaskHandler setPasswordGetSMSInfoGnHttpTaskHandler = new setPasswordGetSMSInfoGnHttpTaskHandler(new HttpTaskCommand(commondVo.getHttpTaskCommondAssistInfo().setCommondID(COMMOND_ID_SET_PASSWORD_GET_SMS_INFO), new SetPasswordGetSMSInfoHttpParVo(carrier)));
 		setPasswordGetSMSInfoGnHttpTaskHandler.excute();
 	}
 	
@@ -46,14 +62,15 @@
 	
 	@Override
 	protected void onResponsenNotSuccess(int r) {
-		if(r != 1011 || !isNeedAutoRegisterAgainIfFail()){//"自动注册"的错误码为1011
+		if(r != CODE_NEED_AUTO_REGISTER || !isNeedAutoRegisterAgainIfFail()){
 			StaticsAssistant.getInstance().submitSetPasswordOneKeyRegisteResult(false, r);
 		}
 	}
 
 	@Override
 	boolean sessionIsNullAndNeedRegister() {
-		return TextUtils.isEmpty(vo.getS()) && vo.isNeedAutoRegisterAgainIfFail();
+		GetSetPasswordRegistResultHttpParVo parVo = getSetPasswordParVo();
+		return TextUtils.isEmpty(parVo.getS()) && parVo.isNeedAutoRegisterAgainIfFail();
 	}
 
 	@Override
